The rating tests claim that home's back press asks for a rating on open counts 1, 3, 5 and 7 and offers exit otherwise, but they only ever look at counts 1 and 2. Nothing checks counts 3 to 7, nothing checks that the prompt stops after 7, and two promises the comments make go unchecked: cancelling the exit dialog leaves the count alone, and Later leaves the app unrated. A regression in the schedule or in either button would pass unnoticed. The suite should pin down the whole schedule and those two button effects.

Today `promptFollowsOpenCountUntilRated` builds one home at count 1 and checks that the rating dialog appears. It presses Later and checks that the count moves to 2. It then builds a second home, sees the exit dialog, cancels, and exits, which moves the count to 3. The class doc promises rating on counts 1, 3, 5 and 7 until the app is rated, and exit otherwise. Only the first of those four counts is checked, plus one non-rating count, 2. An off-by-one in the schedule, a modulo test such as "every odd count", or a missing upper bound would all still pass. An odd-count rule that never stops at 7 is exactly what a rewrite of the prompt logic could easily produce.

I want a test that walks the schedule from count 1 up past the last rating count. No setter for the count is used anywhere in this test, and I should not reach for one I cannot vouch for. The test already shows two ways to advance the count, though. Later on the rating dialog counts the open, and exit on the exit dialog counts the open. Both also finish the activity. So a loop can build a fresh home, press back, check which dialog type appears, leave through the counting button, and check that the count went up by one. Preferences persist between activities within one test, as the header says, so the next home sees the new count. That gives the whole schedule using only calls the file already makes.

Choosing the button depends on the dialog type, so a small helper keeps the loop readable. `leaveCounting` picks `R.id.btnLater` for an `MDRatingCastDialog` and `R.id.tv_exit` otherwise, then clicks it. The header comment lists the helpers, so it should mention this one too.

The loop runs counts 1 through 9. For each count it computes whether the count is 1, 3, 5 or 7. It asserts the rating dialog in that case and the exit dialog otherwise, with the count in the message so a failure names the step. Going to 9 covers 8, which is the first count after the schedule ends, and 9, which is odd. A rule of "every odd count" would wrongly prompt at 9 and fail there. Under the current behaviour, count 3 should yield `MDRatingCastDialog` and count 9 should yield `MDCastDialogExitApp`. Today neither is checked; with the new test both are. After each click the loop also asserts that the count is the previous count plus one and that the activity is finishing. This pins down that both leave paths count exactly once.

The loop should also assert, on every step, that the app is still not rated. The schedule only keeps prompting while the app is unrated. If Later ever set the rated flag, the prompt would vanish at count 3 and the loop would fail with a confusing dialog-type message. An explicit `isRated` check right after each click makes the cause obvious. In the existing test I add the same check right after Later, next to the count assertion, because that test is where Later's effect is first described.

The existing test's comment says "Cancel closes the dialog without finishing the activity or counting". The code checks the first half only. I add `assertEquals(2, ...)` after the cancel click so the "or counting" half is enforced. Tracing it: the second home starts at count 2; cancel should leave it at 2; exit then takes it to 3, which the next assertion already checks. If cancel wrongly counted, the count would be 3 after cancel and 4 after exit. Today that would break only the later equality, with a misleading message. With the new check it fails at the cancel step.

Edge cases: `home()` idles the main looper, so any work posted at start-up has run before the count is read. The first assertion of each loop step, that the count equals the loop variable, also confirms that building a home does not itself bump the count. The first test already relies on that, since its second home still sees 2. Each loop step builds its own activity, so a finishing activity from the previous step does not affect the next one. `ShadowDialog.getLatestDialog()` returns the dialog just shown by `onBackPressed`, so stale dialogs from earlier steps are not an issue.

I considered folding the walk into the existing test, but that test already mixes the schedule, the cancel path and the count bookkeeping. A separately named test reads as the specification of the schedule and fails on its own. I also considered setting the rating bar to five stars explicitly in the second test. Its comment deliberately exercises the untouched bar, though, and I do not want to assume the bar's default value. So that test stays as it is.

No production code changes. No existing assertion is dropped or loosened; the change only adds the helper, two assertions and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeCastActivity's back press under Robolectric and checks which dialog appears and what
  * its buttons do to the stored open count and rated flag. home builds and resumes a fresh
- * activity, and backPressDialog returns the latest dialog shown. Preferences persist between
+ * activity, backPressDialog returns the latest dialog shown, and leaveCounting presses whichever
+ * button of that dialog counts the open. Preferences persist between
  * activities within one test, so a second home sees the count the first one left.
  */
 package com.telrivik.remote.screenmirroring.ui;
@@ -43,6 +44,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Leaves through the button that counts the open: Later on the rating dialog, else exit. */
+    private static void leaveCounting(Dialog dialog) {
+        int button = dialog instanceof MDRatingCastDialog ? R.id.btnLater : R.id.tv_exit;
+        dialog.findViewById(button).performClick();
+    }
+
     @Test
     public void promptFollowsOpenCountUntilRated() {
         HomeCastActivity home = home();
@@ -52,6 +59,8 @@
         // Later finishes the activity and counts the open, 1 to 2.
         rate.findViewById(R.id.btnLater).performClick();
         assertEquals(2, SharePrefUtils.getCountOpenApp(home));
+        // Later does not mark the app rated, so the prompt stays on schedule.
+        assertFalse(SharePrefUtils.isRated(home));
         assertTrue(home.isFinishing());
 
         HomeCastActivity second = home();
@@ -61,6 +70,7 @@
         // Cancel closes the dialog without finishing the activity or counting.
         exit.findViewById(R.id.tv_cancel).performClick();
         assertFalse(second.isFinishing());
+        assertEquals(2, SharePrefUtils.getCountOpenApp(second));
         exit = backPressDialog(second);
         exit.findViewById(R.id.tv_exit).performClick();
         // Only exit counts the open, 2 to 3.
@@ -87,4 +97,25 @@
         // Once rated, even a fresh home offers exit instead of rating.
         assertTrue(backPressDialog(home()) instanceof MDCastDialogExitApp);
     }
+
+    @Test
+    public void promptAppearsOnlyOnCountsOneThreeFiveAndSeven() {
+        // Walks past the last rating count, so counts 8 and 9 show the prompt has stopped.
+        for (int count = 1; count <= 9; count++) {
+            HomeCastActivity home = home();
+            assertEquals(count, SharePrefUtils.getCountOpenApp(home));
+            Dialog dialog = backPressDialog(home);
+            boolean ratingCount = count == 1 || count == 3 || count == 5 || count == 7;
+            if (ratingCount) {
+                assertTrue("rating at open count " + count, dialog instanceof MDRatingCastDialog);
+            } else {
+                assertTrue("exit at open count " + count, dialog instanceof MDCastDialogExitApp);
+            }
+            leaveCounting(dialog);
+            // Either way out counts the open once, finishes, and leaves the app unrated.
+            assertEquals(count + 1, SharePrefUtils.getCountOpenApp(home));
+            assertTrue(home.isFinishing());
+            assertFalse(SharePrefUtils.isRated(home));
+        }
+    }
 }
